New backbone settings report themselves as enabled even though no start or end node has been chosen. Callers need a single question to ask whether the backbone can really be routed, so that they do not act on half-filled settings. What existing calls return must not change.

The settings object starts out enabled, while both nodes stay null until someone sets them. isEnabled returns only the enabled field, so its answer says nothing about the nodes. Anyone who reads it as "there is a backbone to route" is wrong on a fresh object. To be right, they have to combine the flag with their own checks on both ends. That rule depends entirely on state held here, so it belongs here.

I keep isEnabled as a plain switch and add a separate query, isRoutable, beside it. Folding the node checks into isEnabled would be shorter, but a caller who had just enabled the backbone would then read back false. It would also change the default, and existing code relies on new settings being both enabled and without nodes. Starting out disabled would break the same expectation. A derived answer also needs no extra field that the setters would have to keep in step.

The new query is true only when the flag is on, both nodes are non-null and they are not the same object. I include the last condition because a backbone from a node to itself joins nothing. The comparison is by reference, since I don't want to assume how Node defines equality. For a fresh object, isEnabled gives true today and still does, while isRoutable gives false. With a node a as start and another node b as end, isRoutable gives true. It goes back to false if the backbone is disabled or if a is used for both ends.

The comment on isEnabled should say that it ignores the nodes, and the header should state when the settings are ready. Tests should cover the fresh object, only one end set, two distinct nodes, the same node twice, and a disabled backbone with both ends set. The end setter is package-private, so those tests have to sit in the same package. Routing code that checks isEnabled probably wants to move to the new query, but that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable backbone options with defaults of minimum segment length 100, splitting allowed
  * and enabled. The start and end nodes stay null until set, and the end can only be set from code
- * in the same package because setEnd is package-private.
+ * in the same package because setEnd is package-private. Being enabled is therefore not enough to
+ * route a backbone: isRoutable also requires that two different nodes are set as its ends.
  */
 package d.n.s.routing;
 
@@ -84,10 +85,25 @@
     }
 
     /**
-     * Checks if the backbone is enabled.
+     * Checks if the backbone is enabled. This does not
+     * tell whether its nodes are set, see {@link #isRoutable()}.
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Checks if the backbone can be routed with the
+     * current settings.
+     * @return <code>true</code> if the backbone is
+     * enabled and its start and end are set to two
+     * different nodes.
+     */
+    public boolean isRoutable() {
+        return enabled
+                && start != null
+                && end != null
+                && start != end;
     }
 
     /**
